Code that registers geofences cannot find out what happened. Success and failure go only to analytics, so a caller cannot retry, tell the user, or finish its own work once the registration has settled. When a list is registered, any geofence whose request id cannot be resolved to a location is silently left out of the server broadcast, although the device still monitors it. Let callers optionally learn the outcome of a single or list registration, including which geofences were left out and what error occurred. Existing calls must keep working unchanged.

Both registerGeofence and registerGeofenceList return nothing, and the real work finishes later, inside the success and failure listeners of the Task that addGeofences returns. The header comment describes the whole of the reporting: an "Available" analytics event and a server registration broadcast on success, and "Not Available" plus the error message on failure. None of that goes back to the code that asked for the registration. A caller that wants to retry or react has nothing to hook into.

The list path has a second, quieter gap. For every geofence it calls GeofenceSchedulerHelper.getCustomPointLocationFromRequestId, and it adds a bundle to bundleArray only when the result is not null. A geofence that does not resolve is simply dropped at that point. By then the client has already accepted the whole request, so the device monitors a geofence that the server broadcast never mentions, and no trace of this mismatch leaves the function.

The need is therefore one thing seen from two sides: the outcome exists inside these listeners and has to be handed out. I want an optional listener argument on both public functions. It should carry the request ids the call was about, the ids left out of the broadcast, and the exception on failure. The request id is the right handle, because the caller built its Geofence objects with those ids and the list path already uses them for its own lookup.

I considered returning the Task itself. It looks cheap, but the Task only knows whether the client accepted the geofences. It knows nothing about the resolution loop, so skipped ids would still need another channel. It would also let callers attach listeners whose order relative to the broadcast depends on when they were attached. A callback made from inside the existing listeners can state its order precisely.

A single lambda taking a Boolean is also too thin, since it would lose both the exception and the skipped ids. I prefer a small interface, RegistrationListener, nested in GeoFenceRegisterUtil, with onRegistered and onRegistrationFailed. Two methods keep success data and failure data apart, so no parameter is meaningless in one of the cases. An interface is also comfortable to implement from Java, which matters because these functions carry @JvmStatic.

Compatibility comes from giving the new last parameter a default of null. GeofenceTriggerReceiver calls both functions with exactly three arguments, context, the geofence or list, and params, and those calls still compile and leave the listener out. A Kotlin default alone does not help Java callers, and it changes the JVM signature. I therefore add @JvmOverloads, which also generates the three-argument static method.

Take a list with request ids "a", "b" and "c", where "b" does not resolve. Under the present lines the loop adds bundles for "a" and "c", bundleArray has two entries, and fireServerRegistrationBroadcast receives those two. The caller hears nothing, and "b" vanishes without notice. Under the new lines the same two bundles are broadcast, "b" goes into skippedRequestIds through a new else branch, and the listener gets onRegistered with ["a", "b", "c"] and ["b"].

If the client rejects the same list, the present failure listener sends its events with e.localizedMessage and the ticket number, and stops there. With the new lines those events are still sent first, with the same arguments, and then onRegistrationFailed receives ["a", "b", "c"] and the exception object itself. I pass the exception rather than its message, because localizedMessage may be null and a caller deciding whether to retry needs the type, not a text meant for display.

An important edge case is a list where nothing resolves. bundleArray stays empty, so the isNotEmpty check prevents the broadcast, yet the geofences are registered on the device. I still treat this as success and call onRegistered, with both lists holding every id. Calling it a failure would be wrong, because the client accepted the request. A caller that cares about the server side can compare the two lists.

For the single path there is no lookup at all: the one bundle is built from the data map, so nothing can be skipped. There onRegistered gets a one-element list with geoFence.requestId and an empty second list. Using the same interface for both functions means a caller can share one implementation, and the empty list says truthfully that nothing was left out.

I place the success call after the broadcast block, outside the isNotEmpty check. Being after the broadcast lets a caller treat the callback as the end of the work here, and being outside the check keeps the empty case from going silent. I capture requestIds at the top of each function, before anything is submitted. The ids reported then describe the request as it was made, even if the caller changes its list before the Task completes.

The callbacks run where the Task listeners run, which for listeners attached without an executor is the main thread. The listener is also held until the Task completes, so a caller that passes an object tied to a screen keeps that object alive for that time. Both facts belong in the interface's documentation, because neither can be guessed from the signature. Exceptions thrown directly by addGeofences are not Task failures. They still reach the caller as before and do not go through the listener.

Two comments need attention. The header should say that a caller can now be told the outcome, since it summarises what the file reports. The comment above the null check says that unresolved geofences are dropped. It should now say that they are dropped from the broadcast and passed on as skipped, while keeping the explanation that no broadcast is fired when none resolves.

Tests should pin down the mixed list first: three ids with one unresolved give two bundles and one skipped id, in a single onRegistered call made after the broadcast. A list with no resolvable id should give no broadcast but still one callback. A failed Task should give only onRegistrationFailed, with the same exception instance and all the ids. The single path should report an empty skipped list, and a three-argument call to each function should complete without any listener.

@@ -4,7 +4,9 @@
  * it with a broadcast PendingIntent aimed at GeofenceEventReceiver whose extras carry the caller's
  * data map as strings, and submits both together. On success it logs an "Available" analytics
  * event and passes a list of Bundles to GeofenceSchedulerHelper's server registration broadcast.
- * On failure it logs "Not Available" along with the error message.
+ * On failure it logs "Not Available" along with the error message. In both cases a caller that
+ * passed a RegistrationListener is told the outcome afterwards, including which geofences were left
+ * out of the server registration broadcast.
  */
 package `in`.redbus.android.rGrofence
 
@@ -20,6 +22,37 @@
 import java.util.ArrayList
 
 class GeoFenceRegisterUtil {
+
+    /**
+     * Receives the outcome of one registerGeofence or registerGeofenceList call. One of the two
+     * methods is called, once for the whole call and not once per geofence.
+     *
+     * The methods run on the main thread, from the listeners of the geofencing client's Task. The
+     * listener is held until that Task completes, so avoid passing an object that must be
+     * released earlier.
+     */
+    interface RegistrationListener {
+
+        /**
+         * The geofencing client accepted the request. This is called after the server registration
+         * broadcast, if there was anything to broadcast.
+         *
+         * @param requestIds request ids of all geofences in the call, in the order they were passed
+         * @param skippedRequestIds those of [requestIds] that are monitored on the device but were
+         * left out of the server registration broadcast, because no location is known for them
+         */
+        fun onRegistered(requestIds: List<String>, skippedRequestIds: List<String>)
+
+        /**
+         * The geofencing client rejected the request, so none of its geofences was registered by
+         * this call.
+         *
+         * @param requestIds request ids of all geofences in the call, in the order they were passed
+         * @param error the exception reported by the geofencing client
+         */
+        fun onRegistrationFailed(requestIds: List<String>, error: Exception)
+    }
+
     companion object {
 
         @JvmStatic
@@ -71,12 +104,24 @@
             return builder.build()
         }
 
-        @JvmStatic
+        /**
+         * Registers a single geofence.
+         *
+         * @param data values handed to GeofenceEventReceiver and to the server registration
+         * broadcast, all of them as strings
+         * @param listener told the outcome when the registration has settled, or null if the caller
+         * does not need it. Its skipped ids are always empty here, because the single bundle is
+         * built from [data] alone.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun registerGeofence(
             context: Context,
             geoFence: Geofence,
-            data: Map<String, Any>
+            data: Map<String, Any>,
+            listener: RegistrationListener? = null
         ) {
+            val requestIds = listOf(geoFence.requestId)
             val mGeofencingClient = LocationServices.getGeofencingClient(context)
             // A missing ticket entry falls back to an empty string, so both analytics calls still
             // receive text.
@@ -105,6 +150,7 @@
                         val geofenceSchedulerHelper = GeofenceSchedulerHelper(context)
                         geofenceSchedulerHelper.fireServerRegistrationBroadcast(bundleArray)
                     }
+                    listener?.onRegistered(requestIds, emptyList())
                 }
                 addOnFailureListener { e ->
                     RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendGeoFenceGaLocationEvents(
@@ -117,13 +163,32 @@
                         e.localizedMessage,
                         ticketNo.toString()
                     )
+                    listener?.onRegistrationFailed(requestIds, e)
                 }
             }
         }
 
 
-        @JvmStatic
-        fun registerGeofenceList(context: Context, geoFenceList: List<Geofence>, data: Map<String, Any>) {
+        /**
+         * Registers several geofences in one request.
+         *
+         * @param data values handed to GeofenceEventReceiver and, together with each geofence's own
+         * type and coordinates, to the server registration broadcast, all of them as strings
+         * @param listener told the outcome when the registration has settled, or null if the caller
+         * does not need it. Geofences whose request id resolves to no location are reported as
+         * skipped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerGeofenceList(
+            context: Context,
+            geoFenceList: List<Geofence>,
+            data: Map<String, Any>,
+            listener: RegistrationListener? = null
+        ) {
+            // Taken before the request is submitted, so the listener gets the ids as they were
+            // requested even if the caller changes its list later.
+            val requestIds = geoFenceList.map { it.requestId }
             val mGeofencingClient = LocationServices.getGeofencingClient(context)
             val ticketNo = data[GeofenceEventReceiver.GEO_TICKET_NO] ?: ""
             mGeofencingClient.addGeofences(buildGeofencingRequestList(geoFenceList), buildPendingIntent(context, data))
@@ -134,6 +199,7 @@
                             ticketNo.toString()
                         )
                         val bundleArray = ArrayList<Bundle>()
+                        val skippedRequestIds = ArrayList<String>()
                         // Each geofence gets its own bundle: a full copy of the data map,
                         // overwritten with that geofence's type and coordinates.
                         geoFenceList.forEach {
@@ -144,9 +210,10 @@
                             // The geofence's request id is resolved back to the custom point
                             // location that GeofenceSchedulerHelper associates with it.
                             val customPointLocation = GeofenceSchedulerHelper.getCustomPointLocationFromRequestId(it.requestId)
-                            // Geofences whose request id resolves to nothing are dropped. For
-                            // example, three geofences where two resolve yield two bundles, and
-                            // none resolving means no broadcast is fired.
+                            // Geofences whose request id resolves to nothing are dropped from the
+                            // broadcast and reported to the listener as skipped. For example,
+                            // three geofences where two resolve yield two bundles and one skipped
+                            // id, and none resolving means no broadcast is fired.
                             if(customPointLocation != null) {
                                 // The location's provider field carries the type id that is sent
                                 // to the server.
@@ -154,12 +221,17 @@
                                 bundle.putString(GeofenceEventReceiver.GEO_LAT, customPointLocation.latitude.toString())
                                 bundle.putString(GeofenceEventReceiver.GEO_LON, customPointLocation.longitude.toString())
                                 bundleArray.add(bundle)
+                            } else {
+                                skippedRequestIds.add(it.requestId)
                             }
                         }
                         if (bundleArray.isNotEmpty()) {
                             val geofenceSchedulerHelper = GeofenceSchedulerHelper(context)
                             geofenceSchedulerHelper.fireServerRegistrationBroadcast(bundleArray)
                         }
+                        // Outside the check above, so the listener also hears about a list in
+                        // which every geofence was skipped.
+                        listener?.onRegistered(requestIds, skippedRequestIds)
                     }
                     addOnFailureListener { e ->
                         RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendGeoFenceGaLocationEvents(
@@ -172,6 +244,7 @@
                             e.localizedMessage,
                             ticketNo.toString()
                         )
+                        listener?.onRegistrationFailed(requestIds, e)
                     }
                 }
         }
